Push notifications always show only the fixed title "Ny meddelse i Mit Thy". The text each message path builds is thrown away, so users cannot see what arrived or tell an error report from a real message. The notification should show that text, and long text should be readable in full.

Every branch of onHandleIntent builds a descriptive string: "Send error: …", "Deleted messages on server: …" or "Received: …", each followed by the extras. It passes that string to sendNotification, but the builder there only sets the small icon, the title, auto-cancel and the content intent. The msg parameter is never read, so all three cases produce the same title-only notification. That is a real gap in what the method already promises to do.

The simplest fix that uses what is already there is to put msg into the notification as its content text. Extras can be long, and a single content line gets cut off, so I also want the expanded form. NotificationCompat.BigTextStyle comes from the support library the file already imports, and it is ignored on platforms that cannot expand notifications, where the content text still shows. I also set the title as the ticker, so older devices show something in the status bar when the notification arrives. I am not going to pick one key out of the extras to show instead of the whole bundle text. That would assume a payload layout the server may not use, and the callers' strings stay exactly as they are.

Nothing else changes. The push_active check, the PendingIntent carrying "toNews", the fixed notification id 0 (a newer notification still replaces the older one) and the title all stay the same. msg is always a non-null string built from a literal plus extras.toString(), so I need no null handling. The comment above sendNotification should say that the text is now shown. A test should check that the posted notification's content text equals the msg given for each of the three message types.

Example: a regular message whose extras hold message=Hej builds msg as something like "Received: Bundle[{message=Hej}]". Today the user sees only "Ny meddelse i Mit Thy". After the change the same title appears with that line beneath it, and the full text when expanded. A send error shows its "Send error: …" line, so it no longer looks like a news message.

@@ -69,8 +69,8 @@
     }
     
     
-    // Posts a notification that opens the news on the front page,
-    // unless push has been switched off.
+    // Posts a notification showing msg as its text (expandable when long)
+    // that opens the news on the front page, unless push has been switched off.
     private void sendNotification(String msg) {
     	// Push counts as on only while no "push_active" value is stored; any stored value switches
     	// notifications off.
@@ -85,6 +85,11 @@
 	                new NotificationCompat.Builder(this)
 	        .setSmallIcon(R.drawable.mitthy_icon)
 	        .setContentTitle("Ny meddelse i Mit Thy")
+	        .setContentText(msg)
+	        .setTicker("Ny meddelse i Mit Thy")
+	        // Lets long messages be read in full when the notification is expanded.
+	        .setStyle(new NotificationCompat.BigTextStyle()
+	                .bigText(msg))
 	        .setAutoCancel(true);
 	
 	        mBuilder.setContentIntent(contentIntent);
